The three success dialogs (the auth-success one and both showSucDialog forms) are the same dialog copied three times. Each builds a non-cancelable default dialog, sets a message, dismisses on confirm and then maybe finishes the activity. Any change to how a success dialog works has to be made three times, and the copies already differ in their comments. I want these dialogs configured in one place, so they cannot drift apart. Each public method must keep behaving exactly as it does now, including which ones let an exception from showing the dialog reach the caller.

The three success dialogs are built the same way. Each public method calls DialogHelper.defaultDialogShow(activity, false), sets the content and calls setCancelable(false). It then installs an IOnDialogBtnClickListener whose confirmEvent dismisses the dialog and whose cancelEvent is empty, and finally calls show.

They differ in only a few ways. showAuthSucDialog uses the fixed HINT_MSG_AUTH_SUCCESS text and, after dismissing, broadcasts a bare intent carrying the caller's action before finishing. The two-argument showSucDialog always finishes. The three-argument form finishes only when isClose is true, and it wraps show in a try/catch that prints the stack trace.

Those differences amount to three inputs: a message, an optional broadcast action and a finish flag. Everything else is copied. The copies have already started to differ. The explanations for why the dialog is non-cancelable and why dismiss runs before finish appear only in the auth method, although the two showSucDialog forms rely on the same reasoning. If someone changes the dialog layout, the cancelable setting or the dismiss order, they have to find and update three places, and missing one leaves the success dialogs inconsistent across screens.

My plan is a single private builder, buildSucDialog, taking the activity, the message, the broadcast action and isClose. It returns a fully configured DialogHelper that has not yet been shown. It keeps the existing order: defaultDialogShow, then setContent, then setCancelable(false), then the listener.

In confirmEvent it dismisses first. If the action is not null, it sends a bare intent with that action. If isClose is true, it finishes the activity. The comments about non-cancelability, dismiss-before-finish and the extras-free broadcast move into the builder, where they now apply to all three entry points.

The builder returns the dialog instead of showing it because showing is where the three methods genuinely differ. The three-argument showSucDialog catches and prints exceptions from show. The other two let them propagate. If the builder showed the dialog itself, I would have to either add the catch to all three, which changes what the two-argument form and the auth form do, or pass another flag just to choose between catching and not catching. Returning the unshown dialog keeps that decision in each public method. showAuthSucDialog and the two-argument showSucDialog call show directly on the result. The three-argument form keeps its existing try block.

I also considered having the auth method and the two-argument form delegate to the three-argument showSucDialog, since it already takes isClose. That would wrongly bring the swallowed-exception behaviour into both methods, and it still cannot send a broadcast. Another option is a named listener class holding action and isClose. That gives the same behaviour with more code, because the listener needs the dialog reference as well, so a builder method with final parameters and an anonymous listener is simpler and matches how the file already writes its listeners.

The public signatures do not change. Callers pass things like "css.volunteer.auth.member" to showAuthSucDialog, a resource string or a literal such as "申请成功" to the two-argument showSucDialog, and longer messages from the settings screen. All of those calls compile against the same methods and get the same dialog.

Here is the first example. showAuthSucDialog(activity, "css.volunteer.auth.member") currently shows a non-cancelable dialog reading "恭喜你，申请成功！". On confirm it dismisses, broadcasts an intent with action "css.volunteer.auth.member" and no extras, and finishes. With the builder it calls buildSucDialog(activity, HINT_MSG_AUTH_SUCCESS, action, true) and then show. The action is non-null, so the same broadcast goes out, and isClose is true, so the activity finishes. If show throws, the exception still reaches the caller as before.

Here is the second. showSucDialog(activity, "申请成功") currently dismisses and finishes on confirm and sends no broadcast. Under the builder, the action is null, so no broadcast is sent. isClose is true, so the activity finishes, and the result is identical. showSucDialog(activity, msg, false) still only dismisses, and a failing show still prints a stack trace instead of throwing.

There is one edge case where the code differs. If someone passes null as the action to showAuthSucDialog, the old code sent an intent with no action and no component. That broadcast probably reaches no receiver. The builder skips the broadcast entirely in that case. The callers pass fixed action strings, so this should not matter in practice, but I mention it in the builder's Javadoc so that null clearly means "no broadcast". The two-argument form's behaviour also does not depend on how defaultDialogShow behaves, because the calls happen in the same order as before.

The three-argument method keeps its opening comment, which says it matches the two-argument form except for isClose and the caught exception. That remains true. The class header says that one method sends a broadcast and that the success dialogs can only be closed with the confirm button. Both stay true, and I extend the header to say the success dialogs now share one private builder and differ only in message, broadcast, finish and exception handling. showOpenNetDialog and showLoginDialog use their own layouts and listeners and are out of scope.

A test should check each entry point separately. It should confirm that every success dialog is non-cancelable, and that confirm calls dismiss before finish. It should check that showAuthSucDialog broadcasts exactly the given action with no extras and then finishes, and that neither showSucDialog form sends any broadcast. It should check that showSucDialog with isClose false leaves the activity running. Finally, it should check that an exception thrown by show propagates from the auth and two-argument forms but is swallowed by the three-argument form.

@@ -2,7 +2,9 @@
  * Static helpers that build and show dialogs through DialogHelper, each with a confirm handler and
  * an empty cancel handler. One offers to open the network settings, and one starts the login
  * screen for a result. The rest show a success message that can only be closed with the confirm
- * button. Confirming may finish the calling activity, and one of them sends a broadcast first. No
+ * button. Confirming may finish the calling activity, and one of them sends a broadcast first. The
+ * success dialogs are all configured by one private builder, so they look and behave alike; the
+ * entry points differ only in message, broadcast, finish and how a failing show is handled. No
  * state is kept between calls, and each call creates its own dialog.
  */
 package com.zaldavan.volunteer.manager;
@@ -80,30 +82,7 @@
 	 * 显示认证成功时的Dialog
 	 */
 	public static void showAuthSucDialog(final Activity activity, final String action) {
-		final DialogHelper dialogHelper = DialogHelper.defaultDialogShow(activity, false);
-		dialogHelper.setContent(HINT_MSG_AUTH_SUCCESS);
-		// Non-cancelable, so the broadcast and finish below run only through the confirm button.
-		dialogHelper.setCancelable(false);
-		dialogHelper.setOnDialogBtnClickListener(new DialogHelper.IOnDialogBtnClickListener() {
-
-			@Override
-			public void confirmEvent() {
-				// Dismissed before finish so the dialog window is not left attached to a finishing
-				// activity.
-				dialogHelper.dismiss();
-				Intent intent = new Intent();
-				// Receivers registered for the caller-supplied action are told the application
-				// succeeded; the intent carries no extras.
-				intent.setAction(action);
-				activity.sendBroadcast(intent);
-				activity.finish();
-			}
-
-			@Override
-			public void cancelEvent() {}
-			
-		});
-		dialogHelper.show();
+		buildSucDialog(activity, HINT_MSG_AUTH_SUCCESS, action, true).show();
 	}
 	
 	/**
@@ -112,22 +91,7 @@
 	 * @param dialogMsg
 	 */
 	public static void showSucDialog(final Activity activity, String dialogMsg) {
-		final DialogHelper dialogHelper = DialogHelper.defaultDialogShow(activity, false);
-		dialogHelper.setContent(dialogMsg);
-		dialogHelper.setCancelable(false);
-		dialogHelper.setOnDialogBtnClickListener(new DialogHelper.IOnDialogBtnClickListener() {
-
-			@Override
-			public void confirmEvent() {
-				dialogHelper.dismiss();
-				activity.finish();
-			}
-
-			@Override
-			public void cancelEvent() {}
-			
-		});
-		dialogHelper.show();
+		buildSucDialog(activity, dialogMsg, null, true).show();
 	}
 	
 	/**
@@ -138,14 +102,44 @@
 	public static void showSucDialog(final Activity activity, String dialogMsg, final boolean isClose) {
 		// Same as the two-argument form, except that isClose decides whether confirming also
 		// finishes the activity, and an exception from show is caught.
+		final DialogHelper dialogHelper = buildSucDialog(activity, dialogMsg, null, isClose);
+		// If show throws, the stack trace is printed and the dialog simply does not appear,
+		// instead of the error reaching the caller.
+		try {
+			dialogHelper.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 构建成功提示Dialog（不显示，由调用方决定如何show）
+	 * @param activity
+	 * @param dialogMsg
+	 * @param action 确认后发送的广播action，为null时不发送
+	 * @param isClose 确认后是否关闭activity
+	 * @return 已配置好的DialogHelper
+	 */
+	private static DialogHelper buildSucDialog(final Activity activity, String dialogMsg,
+			final String action, final boolean isClose) {
 		final DialogHelper dialogHelper = DialogHelper.defaultDialogShow(activity, false);
 		dialogHelper.setContent(dialogMsg);
+		// Non-cancelable, so the broadcast and finish below run only through the confirm button.
 		dialogHelper.setCancelable(false);
 		dialogHelper.setOnDialogBtnClickListener(new DialogHelper.IOnDialogBtnClickListener() {
 
 			@Override
 			public void confirmEvent() {
+				// Dismissed before finish so the dialog window is not left attached to a finishing
+				// activity.
 				dialogHelper.dismiss();
+				if(action != null){
+					Intent intent = new Intent();
+					// Receivers registered for the caller-supplied action are told the operation
+					// succeeded; the intent carries no extras.
+					intent.setAction(action);
+					activity.sendBroadcast(intent);
+				}
 				if(isClose){
 					activity.finish();
 				}
@@ -155,12 +149,6 @@
 			public void cancelEvent() {}
 			
 		});
-		// If show throws, the stack trace is printed and the dialog simply does not appear,
-		// instead of the error reaching the caller.
-		try {
-			dialogHelper.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return dialogHelper;
 	}
 }
